On the notification cleaner settings screen, the apps under the hidden and allowed groups appear in whatever order the system's launcher query returns them. That order looks random, so on a phone with many apps it is hard to find the one you want to hide. Each group should list its apps alphabetically by their displayed name, following the device's language rules.

Today the background task in loadAppList calls queryIntentActivities for launcher activities and walks the result as it comes back. For each new package it reads the application label, builds an AppInfoMesageSecurity and adds a MessageAppSubItem to either the hidden or the allowed header. The rows under each header therefore keep the query's order, which reflects how the package manager stores things, not anything a user can read. For example, if the query returns Zoom (com.z), Calendar (com.c) and maps (com.m), in that order, and nothing is locked, the allowed group shows Zoom, Calendar, maps.

I want to sort the ResolveInfo list once, before the existing loop, instead of collecting rows and attaching them to the headers later. Deferring the attach would change what happens on failure. Right now, if the scan throws halfway, the rows built so far are already attached and still come back, as the catch comment says. Sorting up front leaves the loop, and that partial behaviour, as they are.

The sort needs labels, and calling getApplicationLabel inside the comparator would repeat that lookup many times per app. So I first fill a HashMap from package name to label, one lookup per package, using the same cast to String as today. I then sort a copy of the query result with a Collator from Collator.getInstance(), so the order follows the user's locale. Under the default strength, "maps" sorts between "Calendar" and "Zoom" instead of after every capitalised name. The loop then reads its name from the map rather than calling getApplicationLabel again, so each package's label is looked up once, rather than once per launcher activity as before. Copying the list into a new ArrayList avoids relying on the returned list being mutable.

A few edge cases matter. One package can own several launcher activities, and the loop keeps only the first one through listedPackages. All entries of one package share a label and compare as equal, and Collections.sort is stable, so the activity that came first still comes first and the same row wins as today. A null label is stored as null. The comparator treats it as an empty string so it cannot throw, and the loop's TextUtils.isEmpty check still skips that row. The app's own package gets a label in the map but is still excluded by the loop's existing getPackageName check. If the label pass or the sort throws, control reaches the existing catch before any header or row is added, so the list comes back empty. That case is already allowed by the catch comment.

With the change, the same three apps show as Calendar, maps, Zoom under allowed. If Zoom is locked, it sits alone under hidden while Calendar and maps stay in order under allowed. Header order and the lockedApps logic do not change, and neither does onDestroy. A test should pin down three things. Mixed-case labels sort case-insensitively. A package with two launcher activities still yields one row. The protected flag of each row still matches the group it lands in.

@@ -32,7 +32,11 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,7 +68,29 @@
                     PackageManager packageManager = getPackageManager();
                     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
+                    List<ResolveInfo> appList = new ArrayList<>(packageManager.queryIntentActivities(mainIntent, 0));
+                    // Labels are looked up once per package and reused by the sort and the loop
+                    // below, so each group lists its apps alphabetically by label instead of in
+                    // the order the launcher query returns them.
+                    final HashMap<String, String> labels = new HashMap<>();
+                    for (ResolveInfo resolveInfo : appList) {
+                        String packageName = resolveInfo.activityInfo.packageName;
+                        if (!labels.containsKey(packageName)) {
+                            labels.put(packageName, (String) packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
+                        }
+                    }
+                    final Collator collator = Collator.getInstance();
+                    // The sort is stable, so when a package owns several launcher activities the
+                    // one that came first in the query is still the one that gets the row.
+                    Collections.sort(appList, new Comparator<ResolveInfo>() {
+                        @Override
+                        public int compare(ResolveInfo first, ResolveInfo second) {
+                            String firstLabel = labels.get(first.activityInfo.packageName);
+                            String secondLabel = labels.get(second.activityInfo.packageName);
+                            return collator.compare(firstLabel == null ? "" : firstLabel,
+                                    secondLabel == null ? "" : secondLabel);
+                        }
+                    });
                     HashSet<String> lockedApps = PrefsMesageSecurity.getLockedApps(MessageSettingsNotifyCleanActivity.this);
                     MessageAppHeaderItem protectedAppHeaderItem = new MessageAppHeaderItem(getResources().getString(R.string.apps_hide));
                     MessageAppHeaderItem allowedAppHeaderItem = new MessageAppHeaderItem(getResources().getString(R.string.apps_allowed));
@@ -79,7 +105,7 @@
                         // The app's own package is never listed, so it cannot be hidden from
                         // itself.
                         if (!packageName.equals(getPackageName())) {
-                            String name = (String) packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+                            String name = labels.get(packageName);
                             // An activity whose package name or label is empty is skipped and adds
                             // no row.
                             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(name)) {
